Supercharged gravity gun shots feel the same as ordinary ones for the shooter. The packet already carries the supercharged flag, but on the client it only changes the lightning effect. The amount by which the local player's f_108586_ is lowered depends on the distance alone: 100 for a throw and 15 for a dry shot. Supercharged shots, both throws and supercharged dry clicks, should lower it noticeably more than normal shots, so the stronger mode reads as stronger. Ordinary shots must behave exactly as they do today, and the network format must not change.

The client handler works in stages. It resolves the shooter by entity id and records the shot in ClientGunOwners for any living shooter. If the shooter is the local player, it lowers `f_108586_` with `+= (msg.dist > 0) ? -100.0F : -15.0F`. It then triggers the lightning FX for positive distances, passing `msg.dist` and `msg.supercharged`. The supercharged flag therefore reaches the visual effect but never the amount subtracted from `f_108586_`. The two magic numbers sit inline, and the comment beside them talks about "dist 4.0" even though the condition is only `dist > 0`.

Supercharged throws and supercharged clicks are real cases. A fixed supercharged throw is sent with `25.65F, true`, and a dry click is sent with `0F, superchargedClick`. Both can arrive with the flag set, so the gap matters for both branches of the condition.

I want the amount to come from one small static method on the packet class that takes the distance and the flag. It picks the throw amount (100) or the dry amount (15) using the same `dist > 0` test as now. When the shot is supercharged it multiplies that amount by a fixed scale of 1.5. The three numbers become named private constants next to the fields, each with a short comment, so nobody has to rediscover what 100 and 15 mean. The method lives on the outer class rather than inside the `@OnlyIn(Dist.CLIENT)` holder. That way it is plain arithmetic a unit test can call without a client, and the nested class can still reach it and the private constants.

I considered adding a separate supercharged amount to the packet and letting the server decide. That would change the encoded layout that encode and decode share with every peer, and the flag is already on the wire. Deriving the amount on the client keeps the protocol as it is. I also rejected a per-call tuning parameter on the constructor. Every call site builds the packet with four arguments today and would have to change for no gain.

The update line becomes `f_108586_ -= dropFor(msg.dist, msg.supercharged)`. For the non-supercharged case it gives the same result as before, because adding -100 and subtracting 100 produce the same float. The ordering stays as it is. The update still happens only after the local-player check, and before the lightning trigger, whose condition is untouched. The inline comment is rewritten to describe the constants and the scaling instead of the misleading "dist 4.0". The header comment gets a clause saying supercharged shots lower `f_108586_` by more, since it otherwise still describes the behaviour correctly.

Two examples. A supercharged throw with dist 25.65 now subtracts 100; with the change it subtracts 150, and the lightning FX still fires because the distance is positive. A supercharged dry click with dist 0 now subtracts 15; with the change it subtracts 22.5, still with no lightning. An ordinary throw with dist 4.0 subtracts 100 before and after, and an ordinary dry click subtracts 15 before and after.

A negative distance takes the dry branch, exactly as now. A NaN distance fails `dist > 0` and also takes the dry branch, scaled only if the flag is set. Shots from other living shooters, such as the zombie path that sends to tracking players, never reach this update because of the id comparison, so the scale does not leak onto remote shooters.

A test should pin `dropFor` at four points: 100 and 150 for a positive distance without and with the flag, and 15 and 22.5 for zero. It should also show that a negative distance matches zero. The handler itself needs no new test, because its branching is unchanged.

@@ -2,8 +2,8 @@
  * Tells clients that a gravity gun shot happened, with its distance, a supercharged flag, the hand
  * and the shooter's entity id. On the client it looks up the shooter in the current level and
  * records the shot in ClientGunOwners for any living shooter. Only when that shooter is the local
- * player does it lower f_108586_, and for a positive distance it also starts the lightning throw
- * effect.
+ * player does it lower f_108586_, by a larger amount when the shot is supercharged, and for a
+ * positive distance it also starts the lightning throw effect.
  */
 package com.talveno.gravitygun.gravitygun.packet;
 
@@ -23,6 +23,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketThrowEffect {
+    /** Amount f_108586_ is lowered by for a throw with a positive distance. */
+    private static final float THROW_DROP = 100.0F;
+    /** Amount f_108586_ is lowered by for a shot with a distance of 0 or less. */
+    private static final float DRY_DROP = 15.0F;
+    /** Factor applied to either amount when the shot is supercharged. */
+    private static final float SUPERCHARGED_DROP_SCALE = 1.5F;
+
     private final float dist;
     private final boolean supercharged;
     private final InteractionHand hand;
@@ -33,6 +40,15 @@
         this.supercharged = supercharged;
         this.hand = hand;
         this.shooterId = shooterId;
+    }
+
+    /**
+     * How far the local shooter's f_108586_ is lowered for a shot: the throw or dry amount chosen by
+     * the distance, scaled up when the shot is supercharged. The result is always positive.
+     */
+    static float dropFor(float dist, boolean supercharged) {
+        float drop = (dist > 0) ? THROW_DROP : DRY_DROP;
+        return supercharged ? drop * SUPERCHARGED_DROP_SCALE : drop;
     }
 
     /**
@@ -78,8 +94,9 @@
 
             // The rest applies only when the local player is the shooter.
             if (mc.f_91074_.m_19879_() != msg.shooterId) return;
-            // A throw with dist 4.0 subtracts 100, while a dist of 0 or less subtracts 15.
-            mc.f_91074_.f_108586_ += (msg.dist > 0) ? -100.0F : -15.0F;
+            // A positive dist subtracts THROW_DROP and a dist of 0 or less subtracts DRY_DROP; a
+            // supercharged shot scales either by SUPERCHARGED_DROP_SCALE.
+            mc.f_91074_.f_108586_ -= dropFor(msg.dist, msg.supercharged);
 
             // Lightning FX only for a throw with a positive distance.
             if (msg.dist > 0)
